The main menu confirmation dialog can only ever show one fixed text: its title, message and both button labels are always the log-out strings, read directly inside the dialog. Any other place in the menu that wants the same confirm-then-log-in flow with different wording would need a copy of the whole class. The dialog should let the code that shows it choose the title, message and button labels, and fall back to the current log-out texts for anything not chosen. Existing callers that create it with no arguments must keep seeing exactly today's dialog.

Today the dialog builds an AlertDialog in onCreateDialog. Title, message, positive label and negative label each come from a getString call on one hard-coded id: mainMenuLogoutMessageTitle, mainMenuLogoutMessageBody, mainMenuLogoutMessageLogIn and mainMenuLogoutMessageCancel. The factory newInstance() only calls the constructor. Nothing outside the class can influence what the dialog says, even though the click handling (positive calls onLogIn, everything dismisses) has nothing log-out-specific in it.

The root of the limitation is that the texts are fixed when the dialog is created rather than taken from the fragment's state. The standard way to give a DialogFragment configuration is its arguments Bundle. The framework keeps arguments across re-creation, while values passed into a constructor or set on fields would be lost whenever the system rebuilds the fragment. So I will add a second static factory that takes four string resource ids, puts them into a Bundle under private keys, and calls setArguments. onCreateDialog then reads the texts through one small helper instead of calling getString directly.

I want resource ids rather than plain Strings. Every text the dialog shows now is a resource, and ids keep localisation in the resource system, so the dialog resolves them against the current configuration when it builds itself. The helper takes a key and a default id. It reads getArguments(), and if there is no Bundle, no entry, or the stored id is 0, it uses the default. Zero is never a valid resource id, so a caller can pass 0 for any text it wants to leave at its log-out default. That allows overriding just the title, for example, without repeating the other three ids.

The existing paths must not move. MainMenuFragment creates the dialog with new MainMenuDialogFragment() and never sets arguments. In that case getArguments() returns null, each helper call falls back to its default, and the four defaults are exactly today's four resource ids. The no-argument newInstance() also stays as it is, so anything calling it behaves the same. The listener wiring (this for both buttons), onAttach, onClick and onPause are untouched. The positive button still calls onLogIn and every click still dismisses.

Two examples. With no arguments, the current code shows the title from mainMenuLogoutMessageTitle and the positive label from mainMenuLogoutMessageLogIn. The new code reads null arguments, takes the defaults, and shows the same two strings. With the new factory called as (someTitleId, 0, 0, 0), the Bundle holds someTitleId under the title key and 0 under the others. The title becomes that string, while the message, positive and negative labels resolve to mainMenuLogoutMessageBody, mainMenuLogoutMessageLogIn and mainMenuLogoutMessageCancel.

I considered letting callers pass ready-made CharSequences. It would be more flexible, but it drops locale handling and puts arbitrary text into saved state, and nothing here needs it. I also considered an overload per field. It bloats the class for no real gain, since the zero-means-default rule already covers partial overrides with a single entry point.

Edge cases. If a caller stores an id that is not a string resource, getString will throw, just as a wrong hard-coded id would today. The helper does no validation beyond the zero check, which keeps behaviour predictable. The helper uses getActivity().getResources() the same way the current code does, so it has the same requirement that the fragment be attached when the dialog is created. That always holds inside onCreateDialog. Because onPause still dismisses, the dialog is rarely re-created from saved state. Still, keeping the ids in arguments means a re-creation would show the same texts and not revert to defaults.

The class header comment describes the dialog as having "a message and two buttons". I will extend it to say the texts come from optional arguments and default to the log-out strings, so the comment stays accurate. The argument keys stay private constants, because only this class reads them and callers should go through the factory.

A test should pin down three things. A dialog created without arguments shows the four log-out strings. A dialog created through the new factory with all four ids shows those ids' strings. Passing 0 for a field leaves that field at its log-out default while the others take the supplied values. The click test should confirm the positive button still calls onLogIn regardless of the labels, since the buttons are distinguished by id, not by text.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog with a message and two buttons. The positive button calls onLogIn on the
+ * Confirmation dialog with a message and two buttons. Title, message and button labels are taken
+ * from optional string resource ids in the fragment arguments; any id that is missing or 0 falls
+ * back to the log out texts. The positive button calls onLogIn on the
  * hosting activity, which must implement MainMenuFragment.OnLogInOut or attaching fails. Any
  * button click dismisses the dialog, and onPause also dismisses it, so it does not stay up once
  * the fragment is paused.
@@ -16,12 +18,32 @@
 import eu.nortetor.R;
 
 public class MainMenuDialogFragment extends DialogFragment implements DialogInterface.OnClickListener{
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
     private MainMenuFragment.OnLogInOut mLogInOutCallback;
 
 
 
     static MainMenuDialogFragment newInstance(){
         return new MainMenuDialogFragment();
+    }
+
+    /*
+     * Creates a dialog showing the given string resources. Pass 0 for any id to keep the
+     * corresponding log out text.
+     */
+    static MainMenuDialogFragment newInstance(int titleId, int messageId, int positiveId, int negativeId){
+        MainMenuDialogFragment fragment = new MainMenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleId);
+        args.putInt(ARG_MESSAGE, messageId);
+        args.putInt(ARG_POSITIVE, positiveId);
+        args.putInt(ARG_NEGATIVE, negativeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,10 +65,11 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Both buttons share this fragment as listener; onClick tells them apart by the button id.
-        builder.setMessage(getActivity().getResources().getString(R.string.mainMenuLogoutMessageBody))
-                .setTitle(getActivity().getResources().getString(R.string.mainMenuLogoutMessageTitle))
-                .setPositiveButton(getActivity().getResources().getString(R.string.mainMenuLogoutMessageLogIn), this)
-                .setNegativeButton(getActivity().getResources().getString(R.string.mainMenuLogoutMessageCancel), this);
+        // Texts come from the arguments when present, otherwise from the log out strings.
+        builder.setMessage(getArgumentString(ARG_MESSAGE, R.string.mainMenuLogoutMessageBody))
+                .setTitle(getArgumentString(ARG_TITLE, R.string.mainMenuLogoutMessageTitle))
+                .setPositiveButton(getArgumentString(ARG_POSITIVE, R.string.mainMenuLogoutMessageLogIn), this)
+                .setNegativeButton(getArgumentString(ARG_NEGATIVE, R.string.mainMenuLogoutMessageCancel), this);
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -75,4 +98,20 @@
         // Dismissing on pause means the dialog is not restored when the fragment resumes.
         this.dismiss();
     }
+
+    /*
+     * Resolves the string resource stored under key in the arguments, using defaultId when there
+     * are no arguments, no entry, or the stored id is 0.
+     */
+    private String getArgumentString(String key, int defaultId){
+        int id = defaultId;
+        Bundle args = getArguments();
+        if (args != null) {
+            int stored = args.getInt(key, 0);
+            if (stored != 0) {
+                id = stored;
+            }
+        }
+        return getActivity().getResources().getString(id);
+    }
 }
